The article list under each loan platform always collapses to exactly one row. For platforms with several news items, one row often says too little, but the only other option is expanding the whole list. Screens that have room for two or three headlines cannot show them without the user tapping the count toggle. It should be possible to choose, from code, how many rows stay visible while the list is collapsed. The default should stay at one row, so existing screens look and behave exactly as they do now.

Right now the count of one collapsed row is built into several places that all have to agree. In `setItemView`, collapsed mode runs the loop from 0 to at most 1, and expandable mode starts at 1. In `onCheckedChanged`, both the show loop and the hide loop start at child index 1. The check box appears on row 0 only when `numbers != 1`. To change the visible count, all of these must move together, so the number belongs in a single field.

I will add a `mCollapsedCount` field that defaults to 1, plus a public setter and getter. The setter clamps anything below 1 up to 1. A collapsed count of 0 would mean no row 0, and therefore nowhere to put the check box that expands the list, so the list could never be opened. Callers today only call `setData`, so they keep getting one collapsed row.

In `setItemView`, the collapsed pass runs from 0 up to `Math.min(numbers, mCollapsedCount)`, and the expanding pass starts at `mCollapsedCount` and runs to `numbers`. Appended rows land at child indices equal to their article indices, because the collapsed pass has already added exactly `min(numbers, mCollapsedCount)` children. The tag-based lookup in `onClick` therefore keeps working unchanged. The `mArticles.size() == getChildCount()` test in `onCheckedChanged` still tells the first expansion apart from later ones. After the first expansion every article has a child. Before it, only the collapsed rows exist, and that number is smaller whenever the toggle is present.

The check box condition becomes `numbers > mCollapsedCount`. With the default of 1 this matches today's `numbers != 1`, because the loop body only runs when `numbers` is at least 1. The toggle therefore appears exactly when some articles are hidden while collapsed. An expanding pass now starts at `mCollapsedCount`, which is at least 1 after clamping, so row 0 is never rebuilt and the listener is never wired twice. The comment that says the pass starts at i = 1 has to be updated to match.

Both loops in `onCheckedChanged` start at `mCollapsedCount` instead of 1. Unchecking then hides only the rows past the collapsed ones, and re-checking shows them again. Row 0, which holds the check box, is still never touched.

Changing the count after rows have been built is the tricky part. If the count changed underneath already-inflated rows, the loops in `onCheckedChanged` would hide or show the wrong range. The setter avoids this by rebuilding through `setData(mArticles)` when data is bound, which clears the children and starts again collapsed with the new count. It returns early when the value does not change, so calling it on every bind in an adapter costs nothing.

That rebuild exposes a gap in the null path of `setData`. Today a null list only hides the layout and leaves `mArticles` pointing at the previous list. The setter would then bring that stale list back and make the layout visible. So the null branch now also clears `mArticles`, and the setter only rebuilds for a real list. The stale child rows stay inside the hidden layout as before. Nobody can tap them while the layout is `GONE`, so clearing the reference changes nothing a user can observe. Only a caller that forced the layout visible again after passing null would notice, and both adapters always go through `setData`.

An example with 4 articles. With the default count of 1, behaviour matches today: the collapsed pass builds i = 0, labelled "4篇资讯", and the first check adds i = 1, 2, 3. With a count of 2, the collapsed pass builds i = 0 and 1, and the toggle on row 0 still reads "4篇资讯". The first check adds i = 2 and 3, unchecking hides children 2 and 3, and checking again shows them without inflating anything. With 2 articles and a count of 2, both rows appear and there is no toggle, because nothing is hidden.

I considered a styleable XML attribute. It would need a new attrs resource outside this class, while a setter fits the way the adapters already configure the view at bind time. I also considered keeping `numbers != 1` and only moving the loop bounds. That would show a useless toggle whenever the list has at least two articles but is no longer than the collapsed count, and checking it would only run a show loop that touches no rows.

A test should pin down the following. The default still produces one row and a toggle only for two or more articles. A count of 2 with 4 articles gives two children, then four after checking, then children 2 and 3 `GONE` after unchecking. A count equal to or above the size gives no toggle. Counts of 0 or less behave like 1. Calling the setter after `setData` rebuilds in the collapsed state, and calling it after `setData(null)` leaves the layout hidden.

@@ -34,6 +34,7 @@
 
 	private LayoutInflater mInflater;
 	private List<Article> mArticles;
+	private int mCollapsedCount = 1;
 
 	public RecyclerLabelLayout(Context context) {
 		this(context, null);
@@ -62,11 +63,32 @@
 	}
 
 	/**
-	 * A non-null list always resets to the collapsed state with a single row, because setItemView
-	 * is called with isExpandable false.
+	 * Sets how many rows stay visible while the list is collapsed. Values below 1 are treated
+	 * as 1, which is the default. If a list is already bound, the rows are rebuilt in the
+	 * collapsed state with the new count.
+	 */
+	public void setCollapsedCount(int count) {
+		final int collapsedCount = Math.max(1, count);
+		if (collapsedCount == mCollapsedCount) {
+			return;
+		}
+		mCollapsedCount = collapsedCount;
+		if (mArticles != null) {
+			setData(mArticles);
+		}
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	/**
+	 * A non-null list always resets to the collapsed state with up to mCollapsedCount rows,
+	 * because setItemView is called with isExpandable false.
 	 */
 	public void setData(List<Article> articleList) {
 		if (articleList == null) {
+			mArticles = null;
 			setVisibility(GONE);
 		} else {
 			removeAllViews();
@@ -98,20 +120,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// The child count equals the article count only after the other rows have been
+			// The child count equals the article count only after the hidden rows have been
 			// inflated once. Later expansions therefore toggle visibility instead of adding
-			// duplicate rows. With 4 articles, the first check adds rows 1 to 3, and later checks
-			// only show them.
+			// duplicate rows. With 4 articles and the default of one collapsed row, the first
+			// check adds rows 1 to 3, and later checks only show them.
 			if (mArticles.size() == getChildCount()) {
-				for (int i = 1; i < getChildCount(); i++) {
+				for (int i = mCollapsedCount; i < getChildCount(); i++) {
 					getChildAt(i).setVisibility(VISIBLE);
 				}
 			} else {
 				setItemView(mArticles, true);
 			}
 		} else {
-			// Index 0 is skipped so the first row, which holds the check box, stays visible.
-			for (int i = 1; i < getChildCount(); i++) {
+			// The first mCollapsedCount rows are skipped so they stay visible, including the
+			// first row, which holds the check box.
+			for (int i = mCollapsedCount; i < getChildCount(); i++) {
 				getChildAt(i).setVisibility(GONE);
 			}
 		}
@@ -125,11 +148,12 @@
 		} else {
 			setVisibility(VISIBLE);
 		}
-		// Collapsed mode builds index 0 only, or nothing for an empty list. Expandable mode builds
-		// indices 1 to size-1 and appends them after the existing first row. With 4 articles, the
-		// collapsed pass covers i = 0 and the expanding pass covers i = 1, 2, 3.
-		int normalNumber = isExpandable ? 1 : 0;
-		int showNumbers = isExpandable ? numbers : numbers > 0 ? 1 : 0;
+		// Collapsed mode builds indices 0 to mCollapsedCount-1, capped at the list size, or
+		// nothing for an empty list. Expandable mode builds the remaining indices up to size-1
+		// and appends them after the existing collapsed rows. With 4 articles and a collapsed
+		// count of 2, the collapsed pass covers i = 0, 1 and the expanding pass covers i = 2, 3.
+		int normalNumber = isExpandable ? mCollapsedCount : 0;
+		int showNumbers = isExpandable ? numbers : Math.min(numbers, mCollapsedCount);
 		for (int i = normalNumber; i < showNumbers; i++) {
 			final Article article = articles.get(i);
 
@@ -152,10 +176,10 @@
 					.findViewById(R.id.loan_article_lab_title);
 			title.setText(article.getInformationtitle());
 
-			// Only row 0 gets the toggle, and only when there is more than one article. An
-			// expanding pass starts at i = 1, so the check box is never wired twice. For example,
-			// 5 articles label it "5篇资讯".
-			if (i == 0 && numbers != 1) {
+			// Only row 0 gets the toggle, and only when some articles stay hidden while collapsed.
+			// An expanding pass starts at i = mCollapsedCount, which is at least 1, so the check
+			// box is never wired twice. For example, 5 articles label it "5篇资讯".
+			if (i == 0 && numbers > mCollapsedCount) {
 				CheckBox button = (CheckBox) view
 						.findViewById(R.id.loan_article_lab_button);
 				button.setVisibility(VISIBLE);
